The touch marker shows which x position the finger is on, because a dashed vertical line runs through it over the full height. Nothing comparable exists for the y position: there is only a dot with its halo, so reading the value at that height against the left or right edge is guesswork.

Let a screen opt in to a matching dashed horizontal line through the touch point, across the full width. It should be off by default, so existing markers look the same. It should not appear when the touch lies below the marker's height.

The class is called a crosshair, but it draws only half of one. Inside the `try` block there is a single `drawLine` call, from `(f, 0)` to `(f, getHeight())`, followed by the two circles at `touchX` and `touchY`. The horizontal position therefore gets a guide reaching the top and bottom edges, while the vertical position gets nothing beyond the 16dp halo. Someone comparing the touched height with something at the side has to carry it across by eye.

The need differs between screens, so this has to be a choice and not a new default. Every marker that exists today should keep its vertical line alone. The class already takes its input through public mutable fields, `touchX` and `touchY`, so a public boolean next to them, `horizontalLineVisible`, initialised to false, fits how the class is used. Like the coordinates, it is only read while drawing; a caller that flips it without moving the touch probably has to request a redraw itself, and I say in its comment that the value shows on the next draw.

For the look I reuse `dashedPaint`. The marker is documented as being in one themed color, and a second paint would have to be kept in step with the first for no benefit. The consequence is that anyone restyling that public paint now changes both lines when the option is on. That is what I want from a crosshair, but it is worth a short comment on the field. The alternative of letting each caller draw its own line with the public paint would work, but each one would have to repeat the marker's offset handling and would also have to place the line beneath the dot.

Order matters for that last point. The horizontal line goes right after the vertical one and before the circles, so the dot and then the halo lie over the place where the lines cross. Drawn last, the line would lie over the dot and the halo instead. Keeping it inside the same `try` also means it uses the same coordinate frame as the other shapes, so `touchY` needs no adjustment and the existing restore still covers it.

With a width of 300, a `getHeight()` of 200 and a touch at (100, 40), the present code draws a line from (100, 0) to (100, 200) and the two circles at (100, 40). With the option off, the new code issues exactly those calls. With it on, there is one more line, from (0, 40) to (300, 40), between the vertical line and the dot.

The edge case that needs a decision is a touch below the height. At (100, 250) the present code still draws the circles at that point, and I leave that alone. A full-width line there is another matter: it would run across whatever lies beneath the marker's area, whereas the vertical line stops at `getHeight()`. So the horizontal line is skipped when `touchY` is greater than the height. A touch at exactly 200 still gets its line, since that is where the vertical one ends. Negative coordinates need no extra handling, because the field comment already states that any negative x or y suppresses drawing altogether.

I put the drawing in a small private method, since the height check and its explanation would otherwise crowd the main sequence of draw calls. The width comes from `getBounds().width()`. The class header describes the shapes one by one, so it has to mention the optional line and its limit too, otherwise it becomes incomplete.

A test with a recording canvas should pin down four things: with the default, one line and two circles; with the option on, a second line with the expected endpoints, issued before the circles; a touch at exactly the height still getting that line; and a touch just past the height keeping the circles but getting no horizontal line.

@@ -1,7 +1,11 @@
 /*
- * Draws a touch marker: a dashed vertical line through touchX over the full height, plus a filled
- * dot and a translucent halo at (touchX, touchY), all in one themed color. Coordinates are
- * relative to the bounds' top-left corner shifted down by verticalOffset.
+ * Draws a touch marker: a dashed vertical line through touchX over the full height, an optional
+ * dashed horizontal line through touchY over the full width, plus a filled dot and a translucent
+ * halo at (touchX, touchY), all in one themed color. Coordinates are relative to the bounds'
+ * top-left corner shifted down by verticalOffset.
+ *
+ * The horizontal line is off unless horizontalLineVisible is set, and it is left out for a touch
+ * below the marker's height.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import android.graphics.Paint;
 
 public final class CrosshairDrawable extends BaseDrawable {
+    /**
+     * Strokes the vertical line and, when it is switched on, the horizontal one.
+     */
     public final Paint dashedPaint;
     public final Paint dotPaint;
     public final Paint haloPaint;
@@ -19,6 +26,12 @@
      */
     public float touchX = -1.0f;
     public float touchY = -1.0f;
+    /**
+     * Whether a dashed horizontal line through touchY is drawn as well. Off by default, which
+     * leaves the marker with its vertical line only. As with touchX and touchY, a new value shows
+     * the next time the marker is drawn.
+     */
+    public boolean horizontalLineVisible = false;
 
     public CrosshairDrawable(Context context) {
         super(context);
@@ -43,6 +56,22 @@
         this.haloPaint = paint3;
     }
 
+    /**
+     * Draws the horizontal line across the full width of the bounds, in the same dashed paint as
+     * the vertical line. Expects a canvas that is already translated to the marker's origin.
+     *
+     * The vertical line ends at getHeight(), so a touch below that gets no horizontal line: it
+     * would run outside the area that the marker covers.
+     */
+    private void drawHorizontalLine(Canvas canvas) {
+        float y = this.touchY;
+        if (y > getHeight()) {
+            return;
+        }
+        float width = getBounds().width();
+        canvas.drawLine(0.0f, y, width, y, this.dashedPaint);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         canvas.getClass();
@@ -58,6 +87,10 @@
                 // later drawing on the canvas is not shifted.
                 try {
                     canvas.drawLine(f, 0.0f, f, getHeight(), this.dashedPaint);
+                    // Drawn before the dot and the halo, so that both lie over the crossing point.
+                    if (this.horizontalLineVisible) {
+                        drawHorizontalLine(canvas);
+                    }
                     canvas.drawCircle(this.touchX, this.touchY, ContentHelpers.dpToPx(6.0f), this.dotPaint);
                     // Drawn after the 6dp dot, the 16dp halo lies over it.
                     canvas.drawCircle(this.touchX, this.touchY, ContentHelpers.dpToPx(16.0f), this.haloPaint);
